When sibling drop targets overlap, the hover goes to whichever comes first in traversal order, and a target that already has the hover keeps it for as long as it contains the pointer. Content stacked over other content therefore cannot reliably receive a drag, and the result depends on where the pointer came from. Let a node be told to prefer the last matching descendant instead, judged afresh on every move. In that mode, a target losing the hover to another should hear its exit before the new one is entered. Default behaviour must stay exactly as it is.

The choice of hovered descendant is made inside updateDragTarget, and it has two stages. First, if previous is set and still contains the pointer, it is kept and nothing else is looked at. Only when that fails, and the node is attached, does traverseDescendants run, and it cancels at the first child whose bounds hold the position. The comment there says it openly: with overlapping children the earlier one wins.

That rule is awkward for stacked content. Siblings that come later are normally drawn over earlier ones, and traversal probably follows child order, so the first match tends to be the target underneath. A user who drags onto a visible card lying over a larger panel sees the panel react. Since the stored link also steers the drop, as the header comment describes, the panel is likely to receive that as well.

The keep stage makes it less predictable still. Take two siblings on one axis, A covering 0 to 100 and B covering 60 to 160, with A first in traversal order. If the pointer arrives at 80 with nothing hovered, the search stops at A. If it comes from 20, A is already hovered and stays so. If it comes from 150, B is hovered, still contains 80, and keeps the hover. The same position gives A or B depending on the path.

I want a per-node setting with two values, FirstMatch and LastMatch, where FirstMatch is the default and means precisely what happens now. Flipping the rule for everyone would be simpler, but it would silently move the hover in every existing layout with overlaps. The drag listener builds its root node with no arguments and only calls the dispatch methods and updateDragTarget on it, so a mutable property with a default leaves that caller compiling and behaving as it does today.

An enum reads better than a boolean here, because the two rules differ in more than direction. FirstMatch includes the habit of keeping a hovered target; LastMatch must not. Naming them gives me a place to write down both halves of each rule, and the when in the search is then exhaustive without an else branch.

Changing only the search would not be enough. With LastMatch and the pointer moving from 20 to 80, A still contains 80, so the keep stage would return A before B was ever considered. The shortcut therefore has to apply only under FirstMatch. With that condition in place, 80 gives B whether the pointer comes from 20, from 150 or from nowhere, and moving back to 20 gives A again because B no longer matches.

The search itself needs care about what happens after a match. It cannot cancel, since a later sibling may match too, so it records the child and goes on. But it must not descend into the child just recorded. If it did, a target nested inside B would overwrite B as the result, and this node would link straight past B to the inner one. Skipping the matched child's subtree leaves the inner target to B, whose own updateDragTarget call finds it. A child that does not match is still walked into, as now.

Moving the search into a private helper keeps updateDragTarget about transitions and gives the two policies one place to diverge. The helper starts with the same node.isAttached check that guards the traversal today, so an unattached node still yields null instead of starting a traversal. Under FirstMatch the sequence of checks is unchanged: the hovered target first, then attachment, then the search that cancels on its first hit.

The switch from one target to another also deserves a look. Today the new target is entered and updated, and only then is the old one told to exit. Under LastMatch the old target can still contain the pointer at that moment, and it may even be nested in the new one. That happens when a child drawn outside its parent's bounds is hovered first, and the pointer then moves to a point both contain. This node switches from the child to the parent, the parent's update enters the child afresh, and the late exit then hits the child that has just been entered, and whatever is linked below it is told to leave.

So under LastMatch I send the exit first, and then the enter and the update. For the plain move from 20 to 80 that means A exits, B is entered, and B is updated with the position. For the nested case the child exits and is then entered again through its parent, which ends in a consistent state. I keep the present order under FirstMatch, because anything listening today may rely on enter coming before exit, and the default is meant to be untouched. The other transitions, from nothing to a target and from a target to nothing, need no such distinction.

The setting governs only the node that carries it. When a hovered descendant looks among its own descendants, it uses its own value. That matches how each node already runs its own search, and it lets one stacked container opt in without touching the rest of the tree. The cost is that code wanting topmost behaviour at every level has to set it at every level, so the property's comment should say this plainly.

If the setting changes during a drag, it applies from the next location event. There is no event at hand in a property setter to send an enter or exit with, so reacting immediately is not possible without inventing one. Going from LastMatch back to FirstMatch simply lets the currently hovered target keep its place while it contains the pointer.

LastMatch does cost more per move. There is no shortcut, and the traversal runs to the end instead of stopping at a hit, though it skips the subtrees of matching children. For the number of targets a screen probably has this should be fine, and only nodes that ask for it pay. I also rely on last in traversal order meaning topmost; a layout that reorders drawing explicitly could break that assumption, so the documentation should promise only the last match.

Tests should use the A and B layout. Under the default, 80 gives A when arriving from 20 and B when arriving from 150, which pins down current behaviour along with the order of enter before exit. Under LastMatch both paths give B, the switch from A reports exit before enter, and a further move within B causes no new enter. A target nested in B should end up linked from B and not from the common ancestor, and the overflowing child case should leave the child's own links hovered after the switch to its parent.

@@ -4,6 +4,8 @@
  * the method that changes state: on each location event it finds which descendant holds the
  * pointer, fires enter and exit on the nodes involved, recurses into the hovered one and stores it
  * in previous. Drop, enter and started events then follow the stored links down the chain.
+ * overlapPolicy decides which descendant is picked when several hold the pointer, and whether a
+ * hovered one keeps its place without a new search.
  */
 package app.ui.draganddrop
 
@@ -19,13 +21,22 @@
 
 /**
  * Drag and drop node that stores references to [previous] and [next] targets and forwards drag
- * events along them.
+ * events along them. When several descendants hold the pointer, [overlapPolicy] says which of them
+ * is hovered.
  */
 class DragAndDropTargetNode :
     Modifier.Node(), TraversableNode, LayoutAwareModifierNode {
     var previous: DragAndDropTargetNode? = null
     var next: DragAndDropTargetNode? = null
     var measuredSize: IntSize = IntSize.Zero
+
+    /**
+     * Decides which descendant takes the hover when several hold the pointer. It covers only the
+     * search made by this node: a hovered descendant uses its own value for its own descendants. A
+     * change applies from the next location event.
+     */
+    var overlapPolicy: OverlapPolicy = OverlapPolicy.FirstMatch
+
     /**
      * traverseDescendants visits only nodes with this same key, so searches skip unrelated
      * modifier nodes.
@@ -68,30 +79,19 @@
 
     fun updateDragTarget(dragEvent: SyncDateFormat) {
 
-        // previousParent is the descendant hovered at the last location event. It keeps the hover
-        // while it still contains the pointer, so no search is needed on those moves.
+        // previousParent is the descendant hovered at the last location event. Under FirstMatch it
+        // keeps the hover while it still contains the pointer, so no search is needed on those
+        // moves. Under LastMatch a later descendant may cover it, so every move searches.
         val previousParent = previous
         // Find the next target in the hierarchy
         val target = if (
+            overlapPolicy == OverlapPolicy.FirstMatch &&
             previousParent != null &&
             CursorUtil.containsPosition(previousParent, NumberFormatter.positionOf(dragEvent))
         ) {
             previousParent
-        } else if (!node.isAttached) {
-            null
         } else {
-            var found: DragAndDropTargetNode? = null
-            // Stops at the first descendant in traversal order whose bounds hold the pointer, so
-            // with overlapping children the earlier one wins.
-            traverseDescendants { child ->
-                if (CursorUtil.containsPosition(child, NumberFormatter.positionOf(dragEvent))) {
-                    found = child
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-            found
+            findTarget(dragEvent)
         }
 
         // The pointer entered a target while none was hovered before.
@@ -104,9 +104,17 @@
             next?.updateDragTarget(dragEvent)
             previousParent.dispatchDragExited(dragEvent)
         } else if (target != previousParent) {
+            // Under LastMatch the old target may still contain the pointer and may even be nested
+            // in the new one, so a late exit could undo the enter it has just received.
+            val exitFirst = overlapPolicy == OverlapPolicy.LastMatch
+            if (exitFirst) {
+                previousParent?.dispatchDragExited(dragEvent)
+            }
             target?.dispatchDragEntered(dragEvent)
             target?.updateDragTarget(dragEvent)
-            previousParent?.dispatchDragExited(dragEvent)
+            if (!exitFirst) {
+                previousParent?.dispatchDragExited(dragEvent)
+            }
         } else {
             // The same target is still hovered, so only the position is passed down.
             if (target != null) {
@@ -118,6 +126,31 @@
 
         // Stored so the next location event can compare against it.
         previous = target
+    }
+
+    /**
+     * Searches the descendants for the one that takes the hover at the position of [dragEvent].
+     * Returns null when none holds the pointer or this node is not attached.
+     */
+    private fun findTarget(dragEvent: SyncDateFormat): DragAndDropTargetNode? {
+        if (!node.isAttached) {
+            return null
+        }
+        var found: DragAndDropTargetNode? = null
+        traverseDescendants { child ->
+            if (!CursorUtil.containsPosition(child, NumberFormatter.positionOf(dragEvent))) {
+                TraverseDescendantsAction.ContinueTraversal
+            } else {
+                found = child
+                when (overlapPolicy) {
+                    OverlapPolicy.FirstMatch -> TraverseDescendantsAction.CancelTraversal
+                    // Targets nested in child are left to its own updateDragTarget.
+                    OverlapPolicy.LastMatch ->
+                        TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
+            }
+        }
+        return found
     }
 
     fun dispatchDragStarted(dragEvent: SyncDateFormat) {
@@ -138,4 +171,19 @@
         // Holds the size from the latest layout pass.
         measuredSize = size
     }
+
+    /** Rules for picking one descendant when several hold the pointer. */
+    enum class OverlapPolicy {
+        /**
+         * The first match in traversal order wins, and a hovered descendant keeps the hover while
+         * it contains the pointer.
+         */
+        FirstMatch,
+
+        /**
+         * The last match in traversal order wins on every move, wherever the pointer came from. A
+         * descendant that loses the hover to another is exited before the other is entered.
+         */
+        LastMatch,
+    }
 }
